The broken http server in the test rule answers connections strictly one after another. Every answer holds the single thread for at least 200 ms, so when the app opens several downloads at once, each one waits behind the others. Worse, one connection that fails ends the whole server: the error is caught outside the accept loop, so later connections get no answer at all. Each connection should be answered on its own and fail on its own. Tests should also be able to check how many requests reached the server, through `brokenRequests()`. Sockets still open at the end of a test should be closed as well.

Today `startBroken()` opens a `ServerSocket` on port 80 and starts one daemon thread that does all the work in a single `while (true)` loop. The loop accepts a socket and reads lines until it meets an empty line or end of stream. It then writes a status line announcing `Content-Length: 100000`, writes 4096 zero bytes and flushes. It sleeps 200 ms, sets linger to 0 and closes. Only after that does it come back to `accept()`. The `try` wraps the whole loop, and its catch of `IOException | InterruptedException` is empty, so any exception in any of those steps ends the thread for good.

That causes two problems. The first is queuing. Suppose the app starts two downloads at the same moment, which is likely where a test waits for every player in a list to reach `END`. The second connection sits in the backlog until the first is fully answered: headers read, 4 KB sent, 200 ms of sleep, reset. With three players the last one gets its first byte at least 400 ms late. The tests still pass, but they do not exercise the concurrent case the app really meets, and they run slower for no reason.

The second problem is more serious. Writing to a client that has already hung up can throw an `IOException`, and so can `setSoLinger` on a socket the peer has reset. Because the catch sits outside the loop, one such failure ends the answer thread. The `ServerSocket` stays bound until `after()` closes it, so the kernel keeps accepting connections into the backlog and nobody ever reads them. A later request from the app then hangs until its own timeout, instead of getting the promised 4 KB and a reset. A test that depends on that later request would time out in `await` after 15000 ms, and the failure would point at the app rather than the server.

The fix I want is for the accepting thread to do nothing but accept. Each accepted socket goes to its own daemon thread running a new private method, `answer(Socket)`, which holds exactly the old per-connection steps. The method catches its own exceptions. A client that hangs up, or a socket that `after()` closes, then ends only that connection, and the accept loop keeps going. The accept thread's catch narrows to `IOException`, because `accept()` is the only thing left in it that can throw, and closing the `ServerSocket` still ends it exactly as the existing field comment says.

I also consider a fixed thread pool from `java.util.concurrent`. A plain daemon thread per connection matches what the file already does, needs no shutdown call, and can never keep the JVM alive. The number of connections in a test is small, so an unbounded thread count costs nothing here.

Sockets need tracking now, because a connection can be in its 200 ms sleep when the test ends. I keep accepted sockets in a concurrent set built with `ConcurrentHashMap.newKeySet()`. Each answer removes its own socket in a `finally`, and `after()` closes whatever is left. When `after()` closes a socket mid-sleep, the later `setSoLinger` throws a `SocketException`, which the answer's catch swallows, and the `finally` close is harmless on a closed socket. `after()` also keeps the accept thread in a field and joins it for up to a second after closing the `ServerSocket`. The old local variable `answers` becomes that field, so the port is really free before the next test's rule runs.

For the count, the tests that use `startBroken()` can currently only observe the app's side. It is useful to pin down how many requests the app actually sent, for example whether it retries after a reset. An `AtomicInteger` counts a request once its headers have been read up to the blank line. A client that disconnects before the blank line makes `readLine()` return null. That is not a request, so the answer returns early without counting and without writing. To tell those two cases apart, I rewrite the header loop as an explicit `line` variable followed by a null check, rather than the empty-bodied `for`. The public `brokenRequests()` returns the count, and since the rule is a per-test field, every test starts at 0.

Take an example where the app opens two connections at once. Under the present lines the first gets its 4 KB at once and its reset after 200 ms, and the second starts being answered only then. Under the new lines both get their 4 KB at once and both are reset about 200 ms later, and `brokenRequests()` returns 2. Now suppose the first client hangs up right after sending its headers, and writing or setting linger on that socket throws. Today the accept thread dies and a third request never gets a byte. Under the new lines only that connection's thread ends, the third request is answered normally, and the count is 3.

Nothing a caller relies on changes. `start()` and `await` keep their signatures and behaviour, `startBroken()` and `after()` keep their signatures, and the answer is byte for byte the same. `brokenRequests()` is purely additive. The comment about the linger time still holds, since the reset now happens at the close in the `finally`. I update the `startBroken()` doc comment to say that connections are answered side by side.

A test for this should open two plain sockets to port 80 after `startBroken()`, send a request line and a blank line on both, and check that both receive 4096 body bytes well before 400 ms. It should also close one client right after its headers, then confirm that a fresh connection is still answered and that `brokenRequests()` counts every completed header block.

@@ -14,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** For tests of the jobs that talk to the stand-in servers: a rule that stops the servers after each test. */
@@ -24,6 +27,15 @@
      */
     private ServerSocket broken;
 
+    /** Sockets the broken server has accepted and not closed yet; after() closes what is left. */
+    private final Set<Socket> open = ConcurrentHashMap.newKeySet();
+
+    /** How many requests the broken server has read up to the blank line after their headers. */
+    private final AtomicInteger brokenRequests = new AtomicInteger();
+
+    /** The thread that accepts connections for the broken server; null unless startBroken() ran. */
+    private Thread answers;
+
     public void start() {
         try {
             StubServer.start();
@@ -32,38 +44,65 @@
         }
     }
 
-    /** Instead of the stand-in servers, an http server on port 80 whose every answer breaks off: the first 4 KB of 100 KB, then a reset. */
+    /** Instead of the stand-in servers, an http server on port 80 whose every answer breaks off: the first 4 KB of 100 KB, then a reset. Connections are answered side by side, each on its own thread. */
     public void startBroken() {
         try {
             broken = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
         } catch (IOException e) {
             throw new AssertionError("broken server did not start", e);
         }
-        Thread answers = new Thread(() -> {
+        answers = new Thread(() -> {
             try {
                 while (true) {
                     Socket socket = broken.accept();
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads the request headers up to the blank line before answering.
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) ;
-                    OutputStream out = socket.getOutputStream();
-                    // Announces 100000 bytes but sends only 4096, so the body is always cut short.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                    out.write(new byte[4096]);
-                    out.flush();
-                    // Gives the client time to take in the 4 KB before the reset.
-                    Thread.sleep(200);
-                    // A linger time of 0 makes close() send a reset instead of a normal end of
-                    // stream.
-                    socket.setSoLinger(true, 0);
-                    socket.close();
+                    open.add(socket);
+                    // Each connection gets its own thread, so a slow or hung-up client holds up no other.
+                    Thread connection = new Thread(() -> answer(socket));
+                    connection.setDaemon(true);
+                    connection.start();
                 }
-            } catch (IOException | InterruptedException stopped) {
+            } catch (IOException stopped) {
             }
         });
         // A daemon thread, so it never keeps the JVM alive.
         answers.setDaemon(true);
         answers.start();
+    }
+
+    /** How many requests the broken server has read up to the blank line after their headers. */
+    public int brokenRequests() {
+        return brokenRequests.get();
+    }
+
+    /** Answers one connection of the broken server: the first 4 KB of 100 KB, then a reset. */
+    private void answer(Socket socket) {
+        try {
+            BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            // Reads the request headers up to the blank line before answering.
+            String line = request.readLine();
+            while (line != null && !line.isEmpty()) line = request.readLine();
+            // A client that hangs up before the blank line made no request.
+            if (line == null) return;
+            brokenRequests.incrementAndGet();
+            OutputStream out = socket.getOutputStream();
+            // Announces 100000 bytes but sends only 4096, so the body is always cut short.
+            out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
+            out.write(new byte[4096]);
+            out.flush();
+            // Gives the client time to take in the 4 KB before the reset.
+            Thread.sleep(200);
+            // A linger time of 0 makes the close() below send a reset instead of a normal end of
+            // stream.
+            socket.setSoLinger(true, 0);
+        } catch (IOException | InterruptedException gone) {
+            // A client that hangs up early, or after() closing the socket, ends only this connection.
+        } finally {
+            open.remove(socket);
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
@@ -73,6 +112,21 @@
         try {
             if (broken != null) broken.close();
         } catch (IOException ignored) {
+        }
+        // Connections still in their answer are cut off, so no socket outlives the test.
+        for (Socket socket : open) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+        open.clear();
+        if (answers != null) {
+            try {
+                answers.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
